When someone searches their hand notes, the result rows look the same as the unfiltered list. Nothing shows where the searched text occurs, and the preview always starts at the beginning of the note, so a match deep in a long note may never be seen.

Mark the first occurrences of the searched text in each row's title and preview, ignoring case. If the first match sits well into the body or below a line break, start the preview shortly before it. Marks must always belong to the search that produced the rows on screen. Unfiltered rows must look as they do today.

The list binds every row the same way whether or not a search is active. The title goes straight into nameTv, and the body is turned into plain text, stripped of U+FFFC characters, trimmed and handed to contentTv from its first character. Neither step knows that a search took place, so a result row is indistinguishable from an ordinary one. The user has to open notes one at a time to learn why they came back.

The preview is the worse half. A row probably shows only a few lines of contentTv before cutting it off, so a match in the middle of a long note falls outside the visible part. Marking matches alone would not fix that, since the marks would sit in text nobody sees. The preview also has to start somewhere near the first match.

The first decision is which text to mark. The obvious candidate is the existing key field, but its own comment says that a pull-to-refresh queries with an empty string and does not change it. Marks based on key would therefore survive a refresh and appear on an unfiltered list. The live text of the search box is no better, because it changes while the user types, long before any new rows arrive.

So I want a separate shownKey that describes the rows on screen. It has to change at the moment the rows change, inside the response handler, and take the value that was sent with that particular request. The parameter of getHandNotes is exactly that value, and the observer can capture it once it is final. If two requests overlap and the answers arrive in an unexpected order, the marks still agree with whichever list was applied last. I do not try to settle which answer ought to win; that is a different question.

The handler currently fills the list in two branches, one for null content and one for a real list, and each clears the data, sets the empty image and notifies the adapter. Adding the key to both would be easy to get wrong later. I fold them into showNotes, which sets the key, refills noteModelList in place, shows the image when the result is empty and notifies once. Null content still clears the rows and shows the image. A null response still returns before that point, so the old rows keep their old marks.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, which would shift every index after them and put spans in the wrong place or beyond the end. Comparing in place keeps the indexes valid for the text being shown. I search for the trimmed key, so a trailing space left by a keyboard does not hide an otherwise good match. The request itself still carries what was typed.

For the preview I use two distances. If the first match starts at index 20 or earlier and no line break comes before it, the text stays whole, since cutting a few characters off the front would gain nothing. Otherwise the preview starts 10 characters before the match, with an ellipsis in front when something was dropped. Whitespace runs in that short lead become one space, because the blank lines Html.fromHtml puts between paragraphs would push the match down again. Everything from the match onward is untouched.

Take a note whose plain text is "Meeting agenda for Monday, then check the invoice" and a search for "Invoice". Today contentTv receives the whole sentence, unmarked. With the new code the match is found at index 42, which is beyond 20, so the preview starts at index 32 and becomes "…check the invoice", with "invoice" marked. A title of "Invoice March" is shown in full with its first seven characters marked.

A second input shows the line break rule. The body "<p>a</p><p>invoice</p>" becomes "a", a blank line and "invoice", and today it is displayed just like that. Searching for "invoice" finds the match at index 3, but a line break precedes it, so the lead is condensed and the preview reads "a invoice" without an ellipsis, since nothing was dropped. With no search, shownKey is empty, findMatch returns -1 at once, and both texts go through unchanged as plain strings.

Titles are marked but never shortened. A title is how the user recognises a note, and replacing its beginning with an ellipsis would make results harder to scan. If a long title is cut by the layout before its match, that mark is lost, which I accept. I also leave the notebook name alone: I do not know that the server searches it, and a mark there could suggest a reason that is not the real one.

Some rows may end up with no mark at all. The server probably matches on title and content, but it may look at raw HTML or split words in its own way. In such a case the row falls back to today's appearance, which is better than guessing. I mark the searched text only as one phrase for the same reason, and do not try to split it on spaces.

Cost deserves a thought, as binding happens while scrolling. A one-character search over a long note could produce thousands of spans in one row, and spans are expensive to lay out. I stop after 20 marks per text, which should be more than a row ever displays. The extra scan is linear for short keys and small beside the Html.fromHtml call that each bind already makes.

One small trap is the cut itself. Ten characters before the match can land in the middle of a surrogate pair, such as an emoji, and would leave half a character on screen. If the start falls on a low surrogate I move it forward by one. Latin text may still begin in the middle of a word. The ellipsis makes that readable, and looking for a word boundary would do nothing for Chinese text, which is probably what most of these notes contain.

HandNoteActivity creates the fragment with its empty constructor, and that keeps working. Tests should pin down a match at index 20 against one at 21, a line break before an early match, a cut that lands on an emoji, a search in different case, and an empty key returning the text as it was. It is also worth checking that an unfiltered reload after a search leaves no marks, and that typing new text without submitting it leaves the present marks alone. The highlight colour should be looked at once on a device against the row background.

@@ -6,7 +6,9 @@
  * item's more button records selectedPosition and opens an action sheet. A successful move or
  * delete posts a 50010 "ADD_HAND_NOTE" event, and this fragment receives that event itself in
  * onMessageEvent and refreshes again. EventBus registration happens in onStart and is removed in
- * onDestroy.
+ * onDestroy. While the rows on screen come from a search, the searched text is marked in each
+ * title and preview, and a preview whose first match lies deep in the note starts shortly before
+ * that match.
  */
 package net.drarorel.okms_hz.mine.handnote;
 
@@ -18,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,25 @@
 
 public class HandNoteNewestFragment extends MyBaseFragment {
 
+    /**
+     * Background colour behind each occurrence of the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /**
+     * Most occurrences marked in one text. A row shows only a small part of a long note, so
+     * further spans would cost layout time without being seen.
+     */
+    private static final int MAX_MARKS = 20;
+    /**
+     * A first match at or before this index, with no line break ahead of it, leaves the preview
+     * starting at the beginning of the note.
+     */
+    private static final int MATCH_NEAR_START = 20;
+    /**
+     * Number of characters kept in front of the first match when the preview is cut.
+     */
+    private static final int MATCH_LEAD = 10;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private EditText searchEd;
@@ -82,6 +106,12 @@
      * pull-to-refresh queries with "" directly and does not change this field.
      */
     private String key = "";
+    /**
+     * Trimmed search text that produced the rows now in noteModelList, or "" for the unfiltered
+     * list. It changes only together with the rows, so it can differ from both key and the text
+     * in the search box.
+     */
+    private String shownKey = "";
     /**
      * Created once in initData around sortList. Later category loads hand it the refreshed list
      * through setMoveList.
@@ -256,7 +286,8 @@
 
     /**
      * Reads the fragment's noteModelList directly instead of holding its own copy, so callers must
-     * call notifyDataSetChanged after changing that list.
+     * call notifyDataSetChanged after changing that list. The same holds for shownKey, which
+     * decides what is marked in a row.
      */
     public class HandNoteNewestAdapter extends RecyclerView.Adapter<HandNoteNewestAdapter.HandNoteNewestViewHolder> {
 
@@ -274,7 +305,8 @@
             // The title and the time are set when present and cleared otherwise, since holders
             // are recycled.
             if (!TextUtils.isEmpty(noteModel.getTitle())) {
-                holder.nameTv.setText(noteModel.getTitle());
+                // The title is always shown from its start; only the marks depend on the search.
+                holder.nameTv.setText(markMatches(noteModel.getTitle()));
             } else {
                 holder.nameTv.setText("");
             }
@@ -286,7 +318,9 @@
                 // trimming leaves a plain-text preview. For example, an image followed by
                 // "<p>hi</p>" becomes "hi".
                 String contentStr = Html.fromHtml(noteModel.getContent()).toString().replaceAll("\uFFFC", "").trim();
-                holder.contentTv.setText(contentStr);
+                // During a search the preview is moved to the first match before it is marked.
+                // Without a search both calls return the text as it is.
+                holder.contentTv.setText(markMatches(previewAroundMatch(contentStr)));
             } else {
                 holder.contentTv.setVisibility(View.GONE);
             }
@@ -342,6 +376,70 @@
         public int getItemCount() {
             // Returns 0 while noteModelList is still null.
             return noteModelList == null ? 0 : noteModelList.size();
+        }
+
+        /**
+         * Returns the index of the first occurrence of shownKey in text at or after from, ignoring
+         * case, or -1 when there is none or no search is shown. The comparison runs on the
+         * original text, because lower-casing it could change its length and shift the indexes.
+         */
+        private int findMatch(String text, int from) {
+            int keyLength = shownKey.length();
+            if (keyLength == 0) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - keyLength; i++) {
+                if (text.regionMatches(true, i, shownKey, 0, keyLength)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Cuts the beginning of a note's plain text so that the first match is near the start of
+         * the preview. The text is returned unchanged when it has no match or when the match is
+         * already close to the start of the first line.
+         */
+        private String previewAroundMatch(String text) {
+            int match = findMatch(text, 0);
+            if (match < 0) {
+                return text;
+            }
+            boolean onFirstLine = text.lastIndexOf('\n', match) < 0;
+            if (onFirstLine && match <= MATCH_NEAR_START) {
+                return text;
+            }
+
+            int start = Math.max(0, match - MATCH_LEAD);
+            // Do not begin with the second half of a surrogate pair, such as an emoji.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            // Blank lines between paragraphs would push the match down again, so whitespace in
+            // the lead is condensed. The text from the match onward stays as it is.
+            String lead = text.substring(start, match).replaceAll("\\s+", " ");
+            return (start > 0 ? "\u2026" : "") + lead + text.substring(match);
+        }
+
+        /**
+         * Returns text with the first MAX_MARKS occurrences of shownKey marked, or text itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markMatches(String text) {
+            int match = findMatch(text, 0);
+            if (match < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (int count = 0; match >= 0 && count < MAX_MARKS; count++) {
+                int end = match + shownKey.length();
+                // Every range needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findMatch(text, end);
+            }
+            return marked;
         }
 
         /**
@@ -436,7 +534,7 @@
     /**
      * 根据条件查询笔记列表
      */
-    private void getHandNotes(String key) {
+    private void getHandNotes(final String key) {
         // The call returns data that is observed with the fragment as lifecycle owner, so
         // callbacks arrive on the main thread and stop once the fragment is destroyed. Each search
         // or refresh adds a new observer.
@@ -450,27 +548,25 @@
                 if (listBaseBean == null) {
                     return;
                 }
-                // With null content the empty image appears and the previous notes are cleared.
-                if (listBaseBean.getContent() == null) {
-                    noDateImg.setVisibility(View.VISIBLE);
-                    noteModelList.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // An empty list shows the no-data image but still goes on to clear and refill, so
-                // old rows disappear. For example, a search with no matches leaves zero rows.
-                if (listBaseBean.getContent().size() > 0) {
-                    noDateImg.setVisibility(View.GONE);
-                } else {
-                    noDateImg.setVisibility(View.VISIBLE);
-                }
-
-                noteModelList.clear();
-                noteModelList.addAll(listBaseBean.getContent());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // key is the text sent with this very request, not the field of the same name.
+                showNotes(key, listBaseBean.getContent());
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with the answer to a search for searchedKey. The rows and
+     * shownKey change together here, so the marks always belong to the list being shown. Null or
+     * empty notes leave zero rows and show the no-data image.
+     */
+    private void showNotes(String searchedKey, List<HandNoteModel> notes) {
+        shownKey = searchedKey.trim();
+        noteModelList.clear();
+        if (notes != null) {
+            noteModelList.addAll(notes);
+        }
+        noDateImg.setVisibility(noteModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
